The speed label has no unit above mega. In bit mode anything from one megabit per second upward is printed in Mb/s, so a 10 Gb/s rate comes out as "10000.00 Mb/s". In byte mode the same happens above the MB tier, so a fast link shows a four- or five-digit MB figure. Labels should move up to a giga unit (Gb/s and GB/s) once the mega figure reaches a thousand. Every rate that prints below that point today should print exactly as it does now. The tangled byte-mode ladder should also be made easier to follow.

formatSpeed walks a ladder of thresholds for each presentation mode. In mode 0 it multiplies the byte rate by 8. It prints plain b/s below 1000, then Kb/s with two decimals, one decimal or none as the value grows. The last line divides by 1000000.0 and appends " Mb/s" for everything that is left. In mode 1 the byte ladder goes B/s, KB/s in three precisions, and then a final " MB/s" line that divides by 1024000.0. Neither ladder has a step above mega, so the mega line takes every larger rate. For 1,250,000,000 B/s the bit branch computes 10,000,000,000 b/s and prints "10000.00 Mb/s". The byte branch prints 1,250,000,000 / 1,024,000, which is "1220.70 MB/s". Those labels are long and hard to read at a glance, and the whole point of the ladder is to keep the number short.

The byte branch has a second problem. After the early return for rates under 1024 it tests `rate < 1024L || rate >= 10240L`. The first half of that test can never be true at that point, and the 1024 to 10239 band sits in an else block after the larger bands. The comment above the block has to explain this. The bit branch is a flat sequence of ifs from small to large. I want the byte branch to read the same way, because a new giga step has to go at the end of that sequence.

For the giga step I add two private constants next to presentationMode, BITS_PER_GIGABIT and BYTES_PER_GIGABYTE, so that the threshold and the divisor are one value each. Bits use decimal prefixes throughout, so a gigabit is 1,000,000,000. Bytes are less clean. KB divides by 1024, but MB divides by 1024000, which is a thousand of those KB. A true binary gigabyte would not line up with that MB: 1000 MB on the current scale would print as about 0.95 GB. So I take the GB as a thousand of the existing MB, 1,024,000,000 bytes. The step then happens exactly where the MB figure reaches 1000.00. I am not touching the MB divisor. Changing it would alter labels that print today, and the tests pin those labels down for the bands below giga.

In the bit branch the final Mb/s return gets a guard `bitRate < BITS_PER_GIGABIT`, and a new last line prints df.format(bitRate * 1.0 / BITS_PER_GIGABIT) with " Gb/s". It uses the same "0.00" pattern already used for Mb/s. I considered scaling the decimals the way the Kb tiers do (two, one, none). That would change today's Mb/s strings such as "12.00 Mb/s", and keeping those unchanged matters more here. With the new ladder, 1,250,000,000 B/s gives "10.00 Gb/s". 12,500,000 B/s is 100,000,000 b/s and still gives "100.00 Mb/s".

The byte branch becomes a flat series. Below 10240 it prints two-decimal KB/s. Below 102400 it prints one-decimal KB/s. Below 1024000 it prints integer KB/s. Below BYTES_PER_GIGABYTE it prints two-decimal MB/s. Anything larger prints two-decimal GB/s. Each old band keeps its bounds and its format, so 2048 still gives "2.00 KB/s" and 2048000 still gives "2.00 MB/s". The old conditions `rate >= 10240L` and `rate < 1024L` go away, because earlier returns already guarantee them. 1,024,000,000 B/s used to give "1000.00 MB/s" and now gives "1.00 GB/s". 2,048,000,000 gives "2.00 GB/s".

There is a rounding edge at each new step. A rate just below the threshold, such as 1,023,999,999 B/s, is 999.999… MB and formats as "1000.00 MB/s". The existing tiers already behave the same way; 10239 B/s prints "10.00 KB/s". I keep the same threshold-on-raw-value style instead of special-casing it, so every step behaves alike. The default case still logs and returns "", so mode 2 is unaffected. The `rate * 8L` multiplication only overflows near Long.MAX_VALUE / 8, far beyond any real interface, and I leave it alone.

The header comment and the comment in the byte branch need updating. The header should say that both modes now go up to a giga unit and that byte GB is a thousand of the same MB. The byte-branch comment refers to an "else branch", which no longer exists. I also add a comment with a worked example for the GB step, in the same style as the existing MB example.

The test that sets presentationMode to 0, 1 and 2 should keep passing unchanged. It probably uses rates below the giga thresholds, but that still has to be checked against its rates array. New cases should pin down the boundaries: in mode 0, 124,999,999 and 125,000,000 B/s (999.99… Mb versus "1.00 Gb/s"), and 1,250,000,000 giving "10.00 Gb/s". In mode 1, 1,023,999,999 and 1,024,000,000 B/s, plus the existing 10239, 10240, 102399 and 1023999 boundaries, to confirm that the flattened ladder gives the same strings as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a bytes-per-second rate into a short label. It uses bits with decimal prefixes when
- * presentationMode is 0, and bytes with 1024-based KB when it is 1.
+ * presentationMode is 0, and bytes with 1024-based KB when it is 1. Both modes step up to a
+ * giga unit (Gb/s or GB/s) once the mega figure reaches a thousand; in byte mode a MB is
+ * 1000 KB and a GB is 1000 of those MB.
  */
 package com.zalritec.ism.traffic;
 
@@ -15,6 +17,13 @@
      * Bytes (1)
      */
     public static int presentationMode = 1;
+
+    /**
+     * Rates at or above these values are shown in Gb/s (bit mode) or GB/s (byte mode).
+     */
+    private static final long BITS_PER_GIGABIT = 1000000000L;
+
+    private static final long BYTES_PER_GIGABYTE = 1024000000L;
 
     /**
      * presentationMode is static, so changing it affects every later call; any value other than 0
@@ -40,28 +49,34 @@
                 if (bitRate < 1000000L) {
                     return String.valueOf(bitRate / 1000L) + " Kb/s";
                 }
-                return String.valueOf(df.format(bitRate * 1.0 / 1000000.0)) + " Mb/s";
+                if (bitRate < BITS_PER_GIGABIT) {
+                    return String.valueOf(df.format(bitRate * 1.0 / 1000000.0)) + " Mb/s";
+                }
+                // Example: 1250000000 B/s is 10000000000 b/s and prints 10.00 Gb/s.
+                return String.valueOf(df.format(bitRate * 1.0 / BITS_PER_GIGABIT)) + " Gb/s";
             }
             case 1: {
                 if (rate < 1024L) {
                     return String.valueOf(rate) + " B/s";
                 }
                 DecimalFormat df = new DecimalFormat("0.00");
-                // Rates below 1024 have already returned, so the else branch covers 1024 to 10239;
+                // Rates below 1024 have already returned, so this band covers 1024 to 10239;
                 // for example, 2048 prints 2.00 KB/s.
-                if (rate < 1024L || rate >= 10240L) {
-                    if (rate >= 10240L && rate < 102400L) {
-                        return String.valueOf(new DecimalFormat("0.0").format(rate * 1.0 / 1024.0)) + " KB/s";
-                    }
-                    if (rate < 1024000L) {
-                        return String.valueOf(rate / 1024L) + " KB/s";
-                    }
-                    // Megabytes divide by 1024000, so 2048000 B/s prints 2.00 MB/s.
+                if (rate < 10240L) {
+                    return String.valueOf(df.format(rate * 1.0 / 1024.0)) + " KB/s";
+                }
+                if (rate < 102400L) {
+                    return String.valueOf(new DecimalFormat("0.0").format(rate * 1.0 / 1024.0)) + " KB/s";
+                }
+                if (rate < 1024000L) {
+                    return String.valueOf(rate / 1024L) + " KB/s";
+                }
+                // Megabytes divide by 1024000, so 2048000 B/s prints 2.00 MB/s.
+                if (rate < BYTES_PER_GIGABYTE) {
                     return String.valueOf(df.format(rate * 1.0 / 1024000.0)) + " MB/s";
                 }
-                else {
-                    return String.valueOf(df.format(rate * 1.0 / 1024.0)) + " KB/s";
-                }
+                // Gigabytes are 1000 of those megabytes, so 2048000000 B/s prints 2.00 GB/s.
+                return String.valueOf(df.format(rate * 1.0 / BYTES_PER_GIGABYTE)) + " GB/s";
             }
             default: {
                 Log.d("Network Speed / Units", "Unknown presentation.");
